The class and family tabs each repeat the same four-step reset before loading: back to page 1, set the show_type, empty the list, request again. Switching tabs should go through one shared path, so a future change to the reset cannot be made to one tab and missed on the other.

In initView, the class tab and the family tab each get their own click listener. After their scale animations, both run the same sequence: set page to 1, set loadType, clear the adapter with an empty ArrayList, and call loadData. The only difference is the loadType value, 1 for the class tab and 2 for the family tab. The family listener even carries a comment pointing back to the class one ("Same reset as the class tab"). That is a sign the two copies are meant to stay identical, and nothing enforces it. If someone later also resets the no-more flag on a tab switch, the way onRefresh does, they would have to remember both places.

I want one private method that takes the show_type and does the reset and the reload, with the comment about rows of the other type never mixing in moved onto that method. Each listener then ends with a single call that passes 1 or 2. I am leaving the animations where they are. They also repeat, but the selected and unselected tabs swap roles, and folding them in would mean reworking most of both listeners. That is a larger change than the reset deserves. I am not reusing onRefresh either: it does not clear the adapter or change loadType, and it touches the load-more flags, so it is a different operation.

The order matters and must survive the refactor. page and loadType have to be set before loadData reads them, and the adapter must be emptied before the request goes out. Otherwise a slow response would briefly show old rows under the new tab. The helper keeps exactly that order. The Log.d call in the family listener and both animation chains are untouched.

Example: the list is on page 3 with loadType 1 and the user taps the family tab. Today page becomes 1, loadType becomes 2, the list empties and the request is made with page=1, show_type=2. With the helper, the call with 2 produces the same state and the same request. Tapping the class tab likewise gives page=1, show_type=1 both before and after. A test should pin down that either tab tap sends page 1 with the matching show_type and leaves the adapter empty until the response arrives.

@@ -244,12 +244,7 @@
 
 					}
 				}).start();
-				// Switching tabs restarts from page 1 and empties the list before the new type
-				// loads, so rows of the other type never mix in.
-				page = 1;
-				loadType = 1;
-				mAdapter.setData(new ArrayList<>());
-				loadData();
+				switchListType(1);
 
 			}
 		});
@@ -269,11 +264,7 @@
 
 					}
 				}).start();
-				// Same reset as the class tab, but for show_type 2.
-				page = 1;
-				loadType = 2;
-				mAdapter.setData(new ArrayList<>());
-				loadData();
+				switchListType(2);
 
 			}
 		});
@@ -372,6 +363,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switching tabs restarts from page 1 and empties the list before the new type loads, so rows
+	 * of the other type never mix in.
+	 */
+	private void switchListType(int type) {
+		page = 1;
+		loadType = type;
+		mAdapter.setData(new ArrayList<>());
+		loadData();
 	}
 
 	private void showKeyboard() {
